Tapping a song row to open or close its right menu sometimes does nothing visible, and sometimes the list scrolls by an unexpected amount or not at all. When that happens there is nothing in the log to show why. We can't tell whether the menu was empty, which row and state the toggle settled on, or which list measurements drove the scroll decision. We need debug output for each step of this click handling, including the case where the row's view can't be found in the list. Reports of wrong scrolling near the bottom of the list could then be diagnosed from a log alone.

The click handler does three things in sequence. It captures the old menu state as `expand`, flips or moves the menu according to the toggle rule, and then measures the list to decide whether to scroll. Every one of those steps can end silently. If `rightMenu` is null or empty, the whole body is skipped and the tap simply has no effect. If the scroll condition is not met, nothing happens either. Even when it scrolls, the offset is computed inline and handed straight to `setSelectionFromTop`, so the amount is never recorded.

The scroll decision rests on several numbers that are only meaningful together: `visibleHeight`, `itemHeight`, `menuHeight`, `firstVisiblePos`, the header count, `row`, `local` and the child index `row - local`. When the list scrolls wrongly, any one of them could be the culprit. The header arithmetic in particular subtracts `getHeaderViewsCount() - 1`, and the resource dimensions come back in pixels that depend on density. Without seeing those values, a bad scroll can't be told apart from a bad index.

There is also a sharper gap. `child` comes from `listView.getChildAt(row - local)`, and that returns null when the index falls outside the visible children. The condition `songAdapter.menuShown && (visibleHeight - child.getBottom()) <= itemHeight` short-circuits when the menu ends up closed, so a null child is harmless then. When the menu ends up open, the null is dereferenced. Take one header, first visible position 3 and song 5: `row` is 6, `local` is 3 and the index is 3. If the list currently has only three children, the index is one past the end. The handler then dies with nothing logged except the stack trace, which says nothing about the index arithmetic.

I want to keep this purely diagnostic. Changing the null case into a quiet no-op would be a behaviour change that hides the underlying index problem, and this task is about visibility. So I warn with the computed index, the child count, the first visible position and the header count whenever `child` is null. The following dereference still happens exactly as today. The log then states the cause right before the failure.

I use `android.util.Log`, which belongs to the platform this class already builds against, with a private static `TAG` constant for the class. Debug-level messages cover the normal flow. The warning level is reserved for the missing child view, because it is the only condition here that signals something actually wrong rather than a branch choice.

At the start I log `oldMenuShown`, `expand` and the adapter's current `menuPosition` before anything changes. Right after that, still before the main `if`, I log when the menu is null or empty, including which of the two it is. That is the one path where the tap does nothing at all. I don't add an `else` at the end of the long block for this, because a check up front keeps the message beside the condition it describes and leaves the existing nesting alone.

After the toggle rule has run and `menuSide` is set, I log the clicked position and the resulting `menuShown` and `menuPosition`. This is where the rule's subtle case shows up. Clicking a different row while a menu is open leaves `expand` false but `menuShown` true. Having both values in adjacent log lines makes that combination obvious when someone later wonders why the second scroll branch ran.

After `child` is fetched, I log all the measurements in one line, and I add the null warning next to it. That line reads nothing from `firstVisibleView`, because that view could also be null on an empty list and a diagnostic must never be what throws.

Inside the scroll logic I log each of the four outcomes. The expand branch can scroll by `bottomOffset` or find that the menu already fits. The other branch can scroll by `topOffset` or find the row already inside the list. Each log sits immediately before the existing `setSelectionFromTop` call, or in a new `else` that only logs. With height 800, row bottom 760 and menu height 100, the present code silently moves the first item up by 60 pixels. With the new lines, a debug entry first reports childBottom 760, menuHeight 100.0, bottomOffset 60 and the current first top, and then the same call runs. With a row bottom of 690 and the same menu, the expand branch is still entered because 800 − 690 is not more than one item height, but 690 + 100 is not above 800. Today nothing happens there. Now a line says the menu fits.

For the outer condition I add an `else` that reports `menuShown`, the child bottom and the distance to the list's bottom. That branch is reached when the menu closes, and then `child` may be null, so the child bottom is printed as -1 in that case instead of being dereferenced. The existing comments about the branches stay accurate, since no condition or calculation changes.

None of this alters results. The same scroll calls run with the same arguments, and the toggle writes the same state. The adapter builds this listener exactly as before. A test should drive clicks on the same row twice, on a second row, and on a row near the bottom. It should assert that `menuShown`, `menuPosition` and the `setSelectionFromTop` arguments match what they are today, for instance an offset of 60 in the example above. It should also check that a close with a missing child view still completes without an exception.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.playerHD.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,6 +15,8 @@
 
 final class ToggleMenuClickListener
         implements View.OnClickListener {
+    private static final String TAG = "ToggleMenuClickListener";
+
     final SongListAdapter2 songAdapter;
 
     ToggleMenuClickListener(SongListAdapter2 songAdapter) {
@@ -29,9 +32,15 @@
         boolean oldMenuShown = songAdapter.menuShown;
         
         final boolean expand = !oldMenuShown;
+        Log.d(TAG, "click: oldMenuShown=" + oldMenuShown + " expand=" + expand
+                + " menuPosition=" + songAdapter.menuPosition);
         // songAdapter.context must be a BaseListActivity, or the cast throws ClassCastException.
         final BaseListActivity activity = (BaseListActivity) ((BaseListActivity) songAdapter.context)
                 .getActivity();
+        if (songAdapter.rightMenu == null || songAdapter.rightMenu.size() == 0) {
+            Log.d(TAG, "click ignored: right menu is "
+                    + (songAdapter.rightMenu == null ? "null" : "empty"));
+        }
         if (songAdapter.rightMenu != null && songAdapter.rightMenu.size() > 0) {
             songAdapter.menuAdapter.setMenu(songAdapter.rightMenu);
             songAdapter.menuGridView.setNumColumns(songAdapter.rightMenu.size());
@@ -55,6 +64,8 @@
 
             songAdapter.menuPosition = position.intValue();
             songAdapter.menuSide = "right";
+            Log.d(TAG, "toggle: clickedPosition=" + position + " menuShown=" + songAdapter.menuShown
+                    + " menuPosition=" + songAdapter.menuPosition);
             // The redraw is only scheduled, so the measurements below read the current layout.
             songAdapter.notifyDataSetChanged();
 
@@ -84,6 +95,17 @@
             int local = firstVisiblePos - firstHeaderPosition;
             
             View child = listView.getChildAt(row - local);
+            int childIndex = row - local;
+            Log.d(TAG, "measure: visibleHeight=" + visibleHeight + " itemHeight=" + itemHeight
+                    + " menuHeight=" + menuHeight + " firstVisiblePos=" + firstVisiblePos
+                    + " headers=" + listView.getHeaderViewsCount() + " row=" + row
+                    + " local=" + local + " childIndex=" + childIndex
+                    + " childCount=" + listView.getChildCount());
+            if (child == null) {
+                Log.w(TAG, "no child view at index " + childIndex + " (childCount="
+                        + listView.getChildCount() + ", firstVisiblePos=" + firstVisiblePos
+                        + ", headers=" + listView.getHeaderViewsCount() + ")");
+            }
             // 菜单展开后若靠近列表底部，则上移列表使其可见
             if (songAdapter.menuShown && (visibleHeight - child.getBottom()) <= itemHeight) {
                 // This runs only when the menu ends up open and the row's bottom is within one
@@ -94,16 +116,31 @@
                     if ((child.getBottom() + menuHeight > visibleHeight)) {
                         // setSelectionFromTop keeps the same first visible item but lowers its top
                         // by the offset, which scrolls every row up.
+                        Log.d(TAG, "expand scroll: childBottom=" + child.getBottom() + " menuHeight="
+                                + menuHeight + " bottomOffset=" + bottomOffset
+                                + " firstTop=" + firstVisibleView.getTop());
                         listView.setSelectionFromTop(firstVisiblePos, firstVisibleView.getTop() - bottomOffset);
+                    } else {
+                        Log.d(TAG, "expand: menu fits, childBottom=" + child.getBottom()
+                                + " menuHeight=" + menuHeight + " visibleHeight=" + visibleHeight);
                     }
                 } else {
                     // In this branch the list scrolls only if the row's bottom already lies below
                     // the list, and only by that overflow.
                     int topOffset = (int) (child.getBottom() - visibleHeight);
                     if (child.getBottom() > visibleHeight) {
+                        Log.d(TAG, "switch scroll: childBottom=" + child.getBottom() + " topOffset="
+                                + topOffset + " firstTop=" + firstVisibleView.getTop());
                         listView.setSelectionFromTop(firstVisiblePos, firstVisibleView.getTop() - topOffset);
+                    } else {
+                        Log.d(TAG, "switch: row inside list, childBottom=" + child.getBottom()
+                                + " visibleHeight=" + visibleHeight);
                     }
                 }
+            } else {
+                int childBottom = child != null ? child.getBottom() : -1;
+                Log.d(TAG, "no scroll: menuShown=" + songAdapter.menuShown + " childBottom="
+                        + childBottom + " distanceToBottom=" + (visibleHeight - childBottom));
             }
             
         }
